The company manager can load and look up companies, groups, subgroups and sectors, but it cannot reliably change or remove them. Modifying a company does nothing at all, and it treats the company code as a list position, so it fails for most codes. Nothing stops two companies or two sectors from sharing a code. A group can't be removed without leaving its subgroups orphaned, and there is no simple way to get the subgroups of one group. Screens that edit this data need add, modify and remove operations keyed by code that report whether they succeeded.

This class is a singleton that keeps in-memory lists of companies (empresas), groups (grupos), subgroups (subGrupos) and sectors (sectores), plus a handful of catalogue lists. It is loaded through setters and queried through lookup methods. Right now the only mutations are setters that swap a whole list, addEmpresa and addSector, which append blindly, and modEmpresa, which is broken.

modEmpresa is the clearest defect. Its body is `if( empresas.get(empresa.getCodigo())!= null ){ }`, which has an empty branch, so the company is never replaced. It also passes the company code to List.get as an index. Take a list holding two companies with codes 10 and 20. A call with the company coded 20 runs empresas.get(20) on a list of size 2 and throws IndexOutOfBoundsException. A list position and a business code are different things, and getEmpresa already searches by comparing getCodigo() against the code. modEmpresa should work the same way.

The other gaps come from the same missing piece: nothing in the class finds where an entity with a given code sits in its list. getEmpresa walks the list with a flag and a counter. getGrupo and getSubGrupo walk the whole list and keep the last match. getSector stops at the first. Modify and remove both need the position, not the object. So I am adding one private helper per list, posEmpresa, posGrupo, posSubGrupo and posSector. Each returns the index of the first element whose id equals the argument, or -1. The public operations sit on top of these.

I considered reusing the existing getters and then calling List.indexOf on the result. indexOf goes through equals, and I don't know how Empresa, Grupo or Sector define it. They probably inherit identity equality, which would work here, but tying mutation to an unknown equals is fragile. getGrupo and getSubGrupo also return a fresh empty object when nothing matches, so a miss would look like an object that indexOf then fails to find. Searching by code is explicit and matches how every lookup in the class already compares ids.

For companies, modEmpresa finds the position by the incoming company's code and calls set at that position. It returns true when something was replaced and false when no company has that code. Going from void to boolean is source-compatible, because current callers use these methods as statements. I also add removeEmpresa(int codigo) and existeEmpresa(int codigo). I rewrite getEmpresa on top of posEmpresa. It still returns the first company whose code matches, and still returns null when none does, as its own comment says. The loop moves into the helper, so the behaviour stays the same.

Codes only work as keys if they are unique. So addEmpresa now refuses a company whose code is already present and returns false, and it returns true after appending. This is the one change a caller could notice for input it passes today: a second company with an existing code is no longer appended. That is the point, though. With duplicates, getEmpresa could only ever return the first of them, and modEmpresa and removeEmpresa would act only on the first. I still need to check that no screen creates a company with a placeholder code before the real one is assigned. If one does, it would now be rejected on the second placeholder.

addSector gets the same treatment. It rejects a sector whose getId() is already in the list and returns whether it appended. modSector replaces a sector by id, and removeSector deletes one by id. I put these right after getSector so the sector operations stay together. setSectores still copies the given list as it does today. Bulk loading from storage goes through that path, and I don't want to reject data the database already holds.

Groups need more care because subgroups point to them through getIDGrupo(). addGrupo refuses a duplicate ID and modGrupo replaces by ID. removeGrupo deletes the group and then every subgroup whose getIDGrupo() equals the removed code. Without that cascade, the code that filters subGrupos by group id would still list subgroups of a group that no longer exists. The cascade loop advances its index only when it keeps an element. Removing at position i shifts the next element into i, so a for loop with i++ would skip every second match. Suppose subgroups have group ids [3, 3, 5] and removeGrupo(3) is called. The loop removes at 0, removes at 0 again, then keeps the 5, leaving [5]. A naive forward loop would leave [3, 5].

For subgroups, addSubGrupo requires that the parent group exists and that the subgroup's own ID is not taken yet. modSubGrupo requires that the subgroup exists and that its possibly changed parent group exists. This keeps the invariant removeGrupo relies on, that no subgroup points to a missing group. removeSubGrupo deletes by ID. getSubGruposDeGrupo returns a new ArrayList with the subgroups of one group. Controller code currently repeats that loop inline. The method does not replace that code; it just offers the same filter from the place that owns the data.

About the grupos list: the constructor creates it with FXCollections.observableArrayList, and a controller casts getGrupos() back to ObservableList. I mutate it only through add, set and remove on the existing list and never reassign it. So a view bound to the list sees the new, replaced and deleted groups through the normal change events. That is a reason to keep the in-place approach rather than rebuilding lists.

Some edge cases. posGrupo and posSubGrupo return the first match, while getGrupo and getSubGrupo keep returning the last. If setGrupos or setSubGrupos ever loads duplicates, modGrupo would act on a different element than getGrupo returns. I am leaving those getters alone because their behaviour is existing behaviour. With the new add methods no duplicates can be introduced afterwards. The empresas list starts as null until setEmpresas runs, exactly as getEmpresa and addEmpresa already assume. The new company methods have the same precondition, and I am not changing initialisation as part of this work. List.remove(int) is called with int positions everywhere, so the remove(Object) overload never comes into play.

actualizoEmpresa, which copies fields into the factory's current company, serves a different purpose. It stays as it is, and so do the catalogue lookups for contributions, contributor types and charge types.

Tests should pin down the following. modEmpresa with the company coded 20 in the [10, 20] list replaces the second element and returns true, and with code 30 it returns false and leaves the list unchanged. addEmpresa with an existing code returns false and the size stays the same. removeEmpresa followed by getEmpresa on that code returns null. removeGrupo on [3, 3, 5] subgroups leaves only the group-5 subgroup. addSubGrupo for a nonexistent parent group returns false. Sector add, modify and remove should be checked against getSector.

@@ -143,6 +143,49 @@
     	}
     	return grupo;
     }//------------------------------------------------
+
+	//Agrego un grupo solo si no hay otro con el mismo ID
+	public boolean addGrupo(Grupo grupo) {
+		if(posGrupo(grupo.getID()) != -1)
+			return false;
+		grupos.add(grupo);
+		return true;
+	}//------------------------------------------------
+
+	//Reemplazo el grupo que tiene el mismo ID; retorna false si no existe
+	public boolean modGrupo(Grupo grupo) {
+		int pos = posGrupo(grupo.getID());
+		if(pos == -1)
+			return false;
+		grupos.set(pos, grupo);
+		return true;
+	}//------------------------------------------------
+
+	//Elimino el grupo y todos los subgrupos que le pertenecen
+	public boolean removeGrupo(int codigoGrupo) {
+		int pos = posGrupo(codigoGrupo);
+		if(pos == -1)
+			return false;
+		grupos.remove(pos);
+		int i = 0;
+		//solo avanzo si no borro, porque al borrar el siguiente ocupa la posicion i
+		while(subGrupos.size() > i) {
+			if(subGrupos.get(i).getIDGrupo() == codigoGrupo)
+				subGrupos.remove(i);
+			else
+				i++;
+		}
+		return true;
+	}//------------------------------------------------
+
+	//Retorna la posicion del grupo en la lista, o -1 si no esta
+	private int posGrupo(int codigoGrupo) {
+		for(int i=0; grupos.size()>i; i++) {
+			if(grupos.get(i).getID() == codigoGrupo)
+				return i;
+		}
+		return -1;
+	}//------------------------------------------------
     
 	//Obtengo un Subgrupo por Id
 	public SubGrupo getSubGrupo(int nroSubgrupo) {
@@ -155,6 +198,55 @@
 		}
 		return grupo;
 	}//------------------------------------------------
+
+	//Agrego un subgrupo si su grupo existe y no hay otro con el mismo ID
+	public boolean addSubGrupo(SubGrupo subGrupo) {
+		if(posGrupo(subGrupo.getIDGrupo()) == -1)
+			return false;
+		if(posSubGrupo(subGrupo.getID()) != -1)
+			return false;
+		subGrupos.add(subGrupo);
+		return true;
+	}//------------------------------------------------
+
+	//Reemplazo el subgrupo con el mismo ID si existe y su grupo tambien
+	public boolean modSubGrupo(SubGrupo subGrupo) {
+		int pos = posSubGrupo(subGrupo.getID());
+		if(pos == -1)
+			return false;
+		if(posGrupo(subGrupo.getIDGrupo()) == -1)
+			return false;
+		subGrupos.set(pos, subGrupo);
+		return true;
+	}//------------------------------------------------
+
+	//Elimino el subgrupo con ese ID; retorna false si no existe
+	public boolean removeSubGrupo(int nroSubgrupo) {
+		int pos = posSubGrupo(nroSubgrupo);
+		if(pos == -1)
+			return false;
+		subGrupos.remove(pos);
+		return true;
+	}//------------------------------------------------
+
+	//Retorna los subgrupos que pertenecen al grupo indicado
+	public ArrayList<SubGrupo> getSubGruposDeGrupo(int idGrupo) {
+		ArrayList<SubGrupo> lista = new ArrayList<SubGrupo>();
+		for(int i=0; subGrupos.size()>i; i++) {
+			if(subGrupos.get(i).getIDGrupo() == idGrupo)
+				lista.add(subGrupos.get(i));
+		}
+		return lista;
+	}//------------------------------------------------
+
+	//Retorna la posicion del subgrupo en la lista, o -1 si no esta
+	private int posSubGrupo(int nroSubgrupo) {
+		for(int i=0; subGrupos.size()>i; i++) {
+			if(subGrupos.get(i).getID() == nroSubgrupo)
+				return i;
+		}
+		return -1;
+	}//------------------------------------------------
     
     
     public void setSubGrupos(List<SubGrupo> subGrupos) {
@@ -201,8 +293,12 @@
 	}//-------------------------------------------------
 	
 	
-	public void addEmpresa(Empresa empresa){
+	//Agrego la empresa solo si no hay otra con el mismo codigo
+	public boolean addEmpresa(Empresa empresa){
+		if(posEmpresa(empresa.getCodigo()) != -1)
+			return false;
 		empresas.add(empresa);
+		return true;
 	}//-------------------------------------------------
 	
     public void setTipoCobros(ArrayList<TipoCobraX> tipoCobros) {
@@ -236,9 +332,13 @@
 	public void setCargos(ArrayList<Cargo> cargos) {
 		this.cargos = cargos;
 	}//-------------------------------------------------
-	public void modEmpresa(Empresa empresa){
-		if(  empresas.get(empresa.getCodigo())!= null  ){
-		}
+	//Reemplazo la empresa que tiene el mismo codigo; retorna false si no existe
+	public boolean modEmpresa(Empresa empresa){
+		int pos = posEmpresa(empresa.getCodigo());
+		if(pos == -1)
+			return false;
+		empresas.set(pos, empresa);
+		return true;
 	}//---------------------------------------------------
 	public TipoCobraX getTipoCobraX(int idCobra) {
 		TipoCobraX tCobra = null;
@@ -286,17 +386,36 @@
 		empresa.setTipoAportacion(emp.getTipoAportacion());
 		empresa.setTipoContribuyente(emp.getTipoContribuyente());
 	}//-------------------------------------------------------
+	//Indica si ya hay una empresa con ese codigo
+	public boolean existeEmpresa(int codigo) {
+		return posEmpresa(codigo) != -1;
+	}//-----------------------------------------------------------
+
+	//Elimino la empresa con ese codigo; retorna false si no existe
+	public boolean removeEmpresa(int codigo) {
+		int pos = posEmpresa(codigo);
+		if(pos == -1)
+			return false;
+		empresas.remove(pos);
+		return true;
+	}//-----------------------------------------------------------
+
+	//Retorna la posicion de la empresa en la lista, o -1 si no esta
+	private int posEmpresa(int codigo) {
+		int np=0;
+		while( empresas.size() > np ){
+			if((empresas.get(np).getCodigo())==codigo)
+				return np;
+			np++;
+		}
+		return -1;
+	}//-----------------------------------------------------------
+
 	public Empresa getEmpresa(int codigo){
-		boolean esta=false;
-		int np=0;
 		Empresa empresa = null;//De esta forma permitira retornar null
-		while( (empresas.size() > np) && (esta==false) ){
-			if((empresas.get(np).getCodigo())==codigo){
-				esta=true;
-				empresa = empresas.get(np);
-			}
-			np++;
-		}
+		int pos = posEmpresa(codigo);
+		if(pos != -1)
+			empresa = empresas.get(pos);
 		return empresa;
 	}//-----------------------------------------------------------
 	
@@ -318,8 +437,21 @@
 	public ArrayList<Sector> getSectores() {
 		return sectores;
 	}//-------------------------------------------------
-	public void addSector(Sector s){
+	//Retorna la posicion del sector en la lista, o -1 si no esta
+	private int posSector(int idSector) {
+		for(int i=0; sectores.size()>i; i++) {
+			if(sectores.get(i).getId() == idSector)
+				return i;
+		}
+		return -1;
+	}//-------------------------------------------------
+
+	//Agrego el sector solo si no hay otro con el mismo id
+	public boolean addSector(Sector s){
+		if(posSector(s.getId()) != -1)
+			return false;
 		this.sectores.add(s);
+		return true;
 	}//-------------------------------------------------
 	public void setSectores(ArrayList<Sector> list) {
 		this.sectores.removeAll(this.sectores);
@@ -341,6 +473,24 @@
 			nroS = nroS + 1;
 		}
 		return sector;
+	}//----------------------------------------------------
+
+	//Reemplazo el sector que tiene el mismo id; retorna false si no existe
+	public boolean modSector(Sector s) {
+		int pos = posSector(s.getId());
+		if(pos == -1)
+			return false;
+		this.sectores.set(pos, s);
+		return true;
+	}//----------------------------------------------------
+
+	//Elimino el sector con ese id; retorna false si no existe
+	public boolean removeSector(int idSector) {
+		int pos = posSector(idSector);
+		if(pos == -1)
+			return false;
+		this.sectores.remove(pos);
+		return true;
 	}//----------------------------------------------------
 
 
